When pre-verification is requested, a third-party product id made only of whitespace is accepted as present. The request then fails with the "related goods not found" error instead of the "missing product id" error. If a related goods entry has an equally blank skuCode, the request passes pre-verification without any real product. A blank id should be rejected as missing, consistent with the other string checks in this request.

Every other string field in checkParams is validated with StringUtils.isBlank: orderNo, the channel type and the certificate way type. The pre-verification branch is the exception. It reads thirdProductId from certificateCouponDto and rejects it with StringUtils.isEmpty. That only catches null and the empty string, so a value such as "  " counts as a usable id. The surrounding comments also call it a "non-empty" id and treat that as enough to make the later equals call safe and meaningful. A whitespace-only id is safe to call equals on, but it identifies no product.

Two wrong outcomes follow. Take isPreVerification = 1, thirdProductId = "  " and one related goods entry with skuCode "P1". Today the emptiness check passes, the list is non-empty and the stream finds no match, so the request fails with 0101010934. That code says the goods could not be found when the real problem is that no product id was given. With the new lines the same input fails earlier with 0101010930. The second case is worse. With thirdProductId = "  " and a related goods entry whose skuCode is also "  ", today the filter matches and the request goes on to extraCheckForGroupBuying as a valid pre-verification. With the new lines it is rejected with 0101010930.

The fix is to switch the id check to StringUtils.isBlank, the same helper the file already uses. I considered trimming both the id and each skuCode before comparing, so that " P1" would match "P1". I'm not taking that route. The id read here is probably used again later in processing, for example when the service checks the certificate against the order. Normalising it only inside the validator would let a request through that the later code may still compare in raw form. Rejecting blank ids is the narrow change that makes the existing rule, "a product id is required", mean what it says. The exact equality match stays as it is, so every id that contains at least one non-whitespace character behaves exactly as today, including ids with surrounding spaces.

Nothing else in the method needs to move. The isPreVerification check still runs before this branch, and the order of the other checks and their error codes stay unchanged. When isPreVerification is 0, thirdProductId is still read but not inspected, as today. The comments above the branch and above the stream describe the id as "non-empty", so they need rewording to say blank ids are rejected and the match uses an id with real content.

A test should pin three cases with isPreVerification = 1. A whitespace-only id with a non-matching sku gives 0101010930. A whitespace-only id with an equally blank sku also gives 0101010930 rather than passing. An id "P1" against skus "P2" and "P1" still passes this check. A fourth case with isPreVerification = 0 and a blank id should still skip the branch entirely.

@@ -110,10 +110,11 @@
         }
 
         String thirdProductId = this.certificateCouponDto.getThirdProductId();
-        // Pre-verification needs a non-empty third-party product id and at least one related goods
-        // entry whose skuCode equals it.
+        // Pre-verification needs a non-blank third-party product id and at least one related goods
+        // entry whose skuCode equals it. A whitespace-only id names no product, so it is rejected
+        // as missing rather than being compared against the goods.
         if (this.isPreVerification == 1) {
-            if (StringUtils.isEmpty(thirdProductId)) {
+            if (StringUtils.isBlank(thirdProductId)) {
                 throw new BusinessException("0101010930");
             }
 
@@ -121,8 +122,9 @@
                 throw new BusinessException("0101010931");
             }
 
-            // Calling equals on the known non-empty id lets goods with a null skuCode simply fail
-            // to match. For example, id P1 against skus P2 and P1 matches the second entry.
+            // Calling equals on the known non-blank id lets goods with a null or blank skuCode
+            // simply fail to match. For example, id P1 against skus P2 and P1 matches the second
+            // entry, while a blank id never reaches this point.
             GoodsDetail goodsDetail = this.relatedGoodsList.stream().filter(goods -> thirdProductId.equals(goods.getSkuCode())).findFirst().orElse(null);
             if (goodsDetail == null) {
                 throw new BusinessException("0101010934");
